The earphone list adapter can only be told to redraw whole rows. When an item's score, price or recommend counts change, the only option is a full row rebind, which loads the product image again and makes the row flicker. There is also no way to replace the list or append a further page without touching the public list and notifying the RecyclerView by hand. Row taps can also report an outdated position once rows move. The adapter should handle data changes itself, refresh only the parts of a row that changed, and always report a tapped row's current position.

Today the adapter has one real binding path. The two-argument onBindViewHolder takes the item at the position and calls ImageViewHelper.display for the image. It then sets the name, the score and the "¥ " price, and works out the recommend percentage, clearing it when the eval count is zero. The three-argument overload only calls super, and its own comment says that payload updates still rebind the whole row. So a notification with a payload does exactly what a plain notifyItemChanged does, and the image is loaded again every time.

For a list of evaluations that is wasteful. The figures most likely to change after a refresh or a vote are the counts and the score, not the product picture. A caller that learns one item's recommend count went from 7 to 8 of 9 has two choices. It can call notifyItemChanged on that row, which redraws the image as well. Or it can call notifyDataSetChanged, which is worse. The adapter gives no finer tool, and the public dataSource field suggests that callers change the list themselves and then notify by hand.

I want the adapter to own these changes. It needs a way to replace the whole list, a way to append a page at the end, and a way to update one item. The update should compare the old item with the new one and notify with a payload that names only the part that changed. The three-argument onBindViewHolder then has to honour those payloads instead of forwarding to super.

I split the binding into two private helpers, one for the name, score and price and one for the recommend percentage. The full bind then calls ImageViewHelper.display and both helpers, so a full bind produces the same output as today. The percentage code moves as it is, with its zero check and its clearing of recycled text. A payload bind calls only the helper its payload names. An empty payload list means a full bind, so it still goes through super. I treat a payload the adapter does not know as a request for a full bind. That way a caller that sends its own payload is never left with a stale row.

There are two payloads, PAYLOAD_TEXT and PAYLOAD_COMMEND. Image changes get no payload of their own. If the image URL differs, the item update just calls notifyItemChanged without a payload, because the whole row has to change anyway. When both the text and the counts differ, I send both payloads. RecyclerView merges them into one list for the next bind, so the loop applies each helper once.

Comparing fields is the delicate part. The getters are used here with setText, string concatenation and a greater-than comparison. I know enough to use them, but not enough to be sure of their exact types. The counts could be primitives or boxed numbers, and for boxed numbers an identity comparison would be wrong. So I compare through String.valueOf on both sides in one small helper. Primitives autobox to Object, nulls become "null" on both sides, and any values that print the same count as unchanged. For what a row shows that is the right test, because equal text means an equal row.

One edge case matters. A caller may change an item in place and then pass the same instance back. Every comparison would then find old and new equal, and nothing would be redrawn. When old and new are the same object, the update therefore does a full notifyItemChanged. The old item comes from the return value of List.set, so the list changes and the old value is captured in one step.

Appending a page records the current size, adds all the items, and calls notifyItemRangeInserted with that start and the page size. Existing rows are not rebound. A null or empty page returns early without notifying. Replacing the list assigns the field and calls notifyDataSetChanged, since there is nothing to diff against. The dataSource field stays public and its type stays the same. Code that already changes it and notifies by hand still works. The header comment now says that such code must still notify on its own.

That leaves the click handling. Today each bind sets a new OnClickListener that captures the item and the final position of that bind. With payload binds and range inserts, a row often keeps its holder without a full rebind, so the captured position goes stale. Say a row is bound at position 5 and one item is then inserted at 0 with notifyItemInserted. The row moves to 6 without being rebound, and a tap still reports 5. If I moved the listener only into the full bind, payload binds would keep the same problem.

So the ViewHolder sets its listener once, in its constructor, and reads getAdapterPosition at tap time. It then takes the item from dataSource at that position. In the example above the tap reports 6 and the item now at 6, which is the tapped item. Taps while no listener is set still do nothing, as before. Taps on a row whose position is NO_POSITION, because it is being removed, are now ignored instead of reporting a position that no longer exists. ViewHolder is already a non-static inner class, so it can reach mItemClickListener and dataSource directly. I leave onIconCLick in the interface untouched.

Some worked values. For an item with recommend count 7 of 9, the text helper writes the name, score and price, and the percentage helper writes "77%人推荐", because 7 / 9.0 * 100 = 77.7 is truncated to 77, the same as today. If that item is then updated to 8 of 9 with the same URL, name, score and price, only PAYLOAD_COMMEND is sent. The row's percentage becomes "88%人推荐", since 88.8 truncates to 88, and the image view is not touched. If the new item also has another image URL, the update sends a plain notifyItemChanged and the whole row redraws, image included.

Tests should pin down a few things. Updating only the counts must notify with PAYLOAD_COMMEND alone. Updating the price must notify with PAYLOAD_TEXT alone. Changing the image URL, or passing the same instance, must notify without a payload. An update with nothing changed must not notify at all. Appending must report an insert range that starts at the old size. A tap after an insert above the row must report the shifted position and the matching item.

@@ -1,9 +1,12 @@
 /*
  * Shows earphone evaluation items in a RecyclerView, one listitem_earphone row per item, and
  * reports row taps to an optional listener. onCreateViewHolder inflates a row and its ViewHolder
- * binds the views through ButterKnife; onBindViewHolder then fills image, name, score, price and a
- * recommend percentage from the item at that position. The adapter reads the public dataSource
- * list directly, so changes to it show once the RecyclerView is notified.
+ * binds the views through ButterKnife and attaches the tap handler once; onBindViewHolder then
+ * fills image, name, score, price and a recommend percentage from the item at that position.
+ * setDataSource, appendItems and updateItem change the list and notify the RecyclerView
+ * themselves; updateItem sends payloads so that a row whose image is unchanged only refreshes
+ * its text. Callers that change the public dataSource directly still have to notify the
+ * RecyclerView on their own.
  */
 package com.elbevik.baoji.adapter;
 
@@ -30,6 +33,10 @@
  */
 
 public class EarphoneListAdapter extends RecyclerView.Adapter<EarphoneListAdapter.ViewHolder> {
+    // Payloads for partial row updates; a row bound with one of these keeps its image.
+    private static final String PAYLOAD_TEXT = "payload_text";
+    private static final String PAYLOAD_COMMEND = "payload_commend";
+
     public List<EvalueInfo.EvalueItem> dataSource;
     private Context context;
     private ItemClickListener mItemClickListener;
@@ -43,6 +50,53 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setDataSource(List<EvalueInfo.EvalueItem> dataSource) {
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items at the end without rebinding the existing rows.
+     */
+    public void appendItems(List<EvalueInfo.EvalueItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        dataSource.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces one item and refreshes only the parts of its row that changed.
+     */
+    public void updateItem(int position, EvalueInfo.EvalueItem item) {
+        EvalueInfo.EvalueItem old = dataSource.set(position, item);
+        if (old == item || !sameValue(old.getImage_url(), item.getImage_url())) {
+            // The same instance may have been changed in place, so nothing can be compared;
+            // a new image needs the whole row anyway.
+            notifyItemChanged(position);
+            return;
+        }
+        if (!sameValue(old.getName(), item.getName())
+                || !sameValue(old.getTotal_score(), item.getTotal_score())
+                || !sameValue(old.getPrice(), item.getPrice())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+        if (!sameValue(old.getRecommend_count(), item.getRecommend_count())
+                || !sameValue(old.getTotal_eval_count(), item.getTotal_eval_count())) {
+            notifyItemChanged(position, PAYLOAD_COMMEND);
+        }
+    }
+
+    // Compares by displayed text, so boxed numbers and nulls compare by value.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_earphone, parent, false);
@@ -52,20 +106,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so payload
-        // updates still rebind the whole row.
-        super.onBindViewHolder(holder, position, payloads);
-
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final EvalueInfo.EvalueItem item = dataSource.get(position);
+        if (payloads.isEmpty()) {
+            // No payload means a full bind; the base implementation forwards to the
+            // two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EvalueInfo.EvalueItem item = dataSource.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(holder, item);
+            } else if (PAYLOAD_COMMEND.equals(payload)) {
+                bindCommend(holder, item);
+            } else {
+                // Unknown payloads fall back to rebinding the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        EvalueInfo.EvalueItem item = dataSource.get(position);
         ImageViewHelper.display(holder.mImgMain, item.getImage_url());
+        bindText(holder, item);
+        bindCommend(holder, item);
+    }
+
+    private void bindText(ViewHolder holder, EvalueInfo.EvalueItem item) {
         holder.mModel.setText(item.getName());
         holder.mScore.setText(item.getTotal_score());
         holder.mPrice.setText("¥ " + item.getPrice());
-
+    }
+
+    private void bindCommend(ViewHolder holder, EvalueInfo.EvalueItem item) {
         //百分比
         if (item.getTotal_eval_count() > 0) {
             // Truncated share of recommending evaluations: 7 of 9 gives 7 / 9.0 * 100 = 77.7,
@@ -77,18 +152,6 @@
             // zero check also keeps the division from running on an empty count.
             holder.mCommend.setText("");
         }
-
-
-        // A new listener is set on every bind, capturing this item and the position it was bound
-        // at; taps do nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +181,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read at tap time, so a row that moved
+            // since its last full bind still reports where it is now; taps do nothing while no
+            // listener is set or while the row is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(dataSource.get(pos), pos);
+                }
+            });
         }
     }
 
